Subclasses can show only a loading tip, and only `dismissTipDialog` takes it away. Many screens end an operation by telling the user whether it worked. Today they have no way to turn the loading tip into a short success or failure message that closes itself. They either dismiss the tip silently or build their own timed dialog.

The base fragment should let a subclass show a success or failure message in place of the current tip. The message should close on its own after a short, fixed time. A later tip must not be closed early by an older message's timer, and no timer may act after the fragment is destroyed.

The base fragment has two dialog paths. `showTipDialog(String)` always builds a `QMUITipDialog` with `ICON_TYPE_LOADING`. It stores the dialog in `tipDialog` and leaves it open until someone calls `dismissTipDialog`. `showPermissionDialog` builds an `ICON_TYPE_INFO` dialog and closes itself after 1000 ms. It posts on the view it is given and checks identity against the captured dialog, so a newer dialog is never closed by an older timer. The gap is the step after loading: there is no way to report the outcome with an icon and let it go away on its own.

I want two protected entry points, one for success and one for failure. Each replaces whatever tip is showing with a dialog that has the right icon, then closes that same dialog after a fixed delay. To share the builder code, I turn the body of `showTipDialog(String)` into a private `showTipDialog(int iconType, String text)`. The protected one-argument form calls it with `ICON_TYPE_LOADING`, so existing callers get exactly the dialog they get today. The result tips then go through the same path and stay in the same `tipDialog` field. A loading tip followed by a success tip is therefore a clean swap, and `dismissTipDialog` still closes whichever one is up.

The permission dialog's pattern suggests posting on a view. The result methods are not handed a view, though, and `getView()` can be null at the moments callers are likely to report a result, for example from a callback. A null view would leave the dialog open for good. I use a main-looper `Handler` owned by the fragment instead. It always exists, it runs on the UI thread where the dialog lives, and I can clear everything it holds in one call when the fragment goes away. That needs `android.os.Handler` and `android.os.Looper` imports. The permission path keeps its view-based timer untouched.

The timer captures the dialog it was created for and only calls `dismissTipDialog` if `tipDialog` is still that instance. Take a concrete case. `showSuccessTip("Saved")` at t=0 schedules a close for t=1500. `showTipDialog("Uploading")` at t=500 replaces it. At t=1500 the captured dialog no longer equals `tipDialog`, so the loading tip stays up. Without the check, the user would lose the spinner for an upload still in progress. If nothing else happens, the success tip is dismissed at t=1500.

The delay is a private constant of 1500 ms rather than a parameter. The task asks for fixed, short behaviour, and an extra argument would only invite inconsistent timings across screens. It is a little longer than the permission dialog's 1000 ms because a result message usually has a sentence to read rather than a one-word prompt.

`onDestroy` needs one more step. After `super.onDestroy()` and before the dialogs are cancelled, I call `removeCallbacksAndMessages(null)` on the handler, so no pending close runs against a fragment that is gone. Cancelling `tipDialog` and nulling it already follows. Even without the removal, a late run would find `tipDialog` null and do nothing. The removal mainly stops the handler from keeping the lambda, and through it the fragment, alive for up to 1500 ms. The comment there describes what happens after `super.onDestroy`, so it has to mention the dropped timers too.

Here is how the two versions compare for `showTipDialog("Loading")` followed by nothing. Today the dialog has the loading icon and stays until dismissed. After the change it is the same, because the one-argument method passes `ICON_TYPE_LOADING` to the shared builder. For `showFailTip("Network error")` there is no equivalent today. After the change it replaces any tip with a fail-icon dialog that is dismissed 1500 ms later, provided no other tip has taken its place.

Edge cases: calling a result tip when no tip is showing just shows the result tip. `dismissTipDialog` is null-safe and dismissing an already dismissed dialog is harmless. Calling it twice in a row leaves two timers, but only the second dialog matches `tipDialog`, so the first timer is a no-op. A subclass that calls `dismissTipDialog` itself before the delay also makes the later timer harmless. `AdFragment` overrides `onViewInflated` and extends this class. Nothing it relies on changes signature, and the new private overload cannot clash with subclass methods.

A test should pin down four things. A result tip replaces a loading tip. It is dismissed after the delay. A loading tip shown in between survives the old timer. After `onDestroy` no pending close runs. Robolectric's main looper control fits this, since it can advance the clock by 1500 ms and check `isShowing` on the dialogs.

Nothing else in the file changes. The permission dialog, the activity-result routing and the EventBus cleanup keep their order and behaviour.

@@ -1,6 +1,8 @@
 package com.mitezo.jianl.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,13 @@
      * instance skips initData.
      */
     private boolean needInit = true;
+
+    /**
+     * How long a success or failure tip stays on screen before it closes itself, in ms.
+     */
+    private static final long RESULT_TIP_DURATION = 1500L;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     private QMUITipDialog tipDialog;
     protected abstract int getLayoutId();
@@ -56,11 +65,16 @@
     }
 
 
+    // Shows a loading tip that stays until dismissTipDialog or another tip replaces it.
     protected void showTipDialog(String text) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, text);
+    }
+
+    private void showTipDialog(int iconType, String text) {
         dismissTipDialog();
         tipDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
         tipDialog = builder.create();
         tipDialog.show();
@@ -70,6 +84,32 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces any current tip with a success message that closes itself after
+     * RESULT_TIP_DURATION ms.
+     */
+    protected void showSuccessTip(String text) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+    }
+
+    /**
+     * Replaces any current tip with a failure message that closes itself after
+     * RESULT_TIP_DURATION ms.
+     */
+    protected void showFailTip(String text) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    private void showResultTip(int iconType, String text) {
+        showTipDialog(iconType, text);
+        QMUITipDialog shown = tipDialog;
+
+        // Closes only the dialog it was scheduled for, so a tip shown in the meantime stays up.
+        tipHandler.postDelayed(() -> {
+            if (tipDialog == shown) dismissTipDialog();
+        }, RESULT_TIP_DURATION);
     }
 
     private QMUITipDialog permissionDialog;
@@ -113,13 +153,14 @@
 
     @Override
     public void onDestroy() {
-        // Bus cleanup runs before super.onDestroy; the dialogs are cancelled after it and their
-        // fields cleared.
+        // Bus cleanup runs before super.onDestroy; after it pending result-tip closes are dropped
+        // and the dialogs are cancelled and their fields cleared.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
 
         super.onDestroy();
+        tipHandler.removeCallbacksAndMessages(null);
         if (permissionDialog != null) {
             permissionDialog.cancel();
             permissionDialog = null;
